When a user has no bank cards, the card list screen is simply blank once loading finishes. Nothing says that the account has no cards, and nothing in the empty area points to adding one, so it looks like a failed load. This is worst for someone who came to pick a card. An empty list should say that no card is bound, add a line suited to managing or to picking, and offer a button to the existing add-card screen. It must not appear before a list has arrived, and lists with cards must look as they do now.

When a reply arrives, showBankList puts multiStateView into VIEW_STATE_CONTENT, stops the refresh spinner and passes the list to adapter.setNewData. It does this whatever the list holds. There is no branch for a reply with nothing in it, so an account without cards ends on the content state with an adapter that has no rows to draw.

For the user that is an empty area with the spinner gone. It reads as a load that failed, or as a screen still waiting for something. The only route onward here is the menu_add item, whose case calls BankCardBindActivity.start, and nothing in the list area mentions it. The gap is one of explanation, since the data and the binding screen are both already in place.

It matters more when the screen serves as a picker. The comment on selectMode says that it comes from the isGetCard extra and that a row tap does nothing without it. SettingActivity opens the screen by class alone, while WithdrAwalsActivity builds an Intent for it, probably to set that extra. Someone sent here to choose a card finds nothing to tap and no reason why.

The obvious candidate is the state view, since showBankList already talks to it and could switch to an empty state instead of content. I decide against that for two reasons. It only works if the layout declares a view for that state, which would have to be checked. The refresh layout also probably sits inside the content, so leaving the content state could take pull-to-refresh away exactly when the user wants to try again.

The adapter library has its own answer: setEmptyView takes a view and shows it in place of rows while the data is empty. With that, the screen stays in the content state, the recycler view stays where it is, and the notice comes and goes with the data. I do not need to toggle visibility by hand or keep a second notion of whether the list is empty.

Timing is the one trap. If I attach the view when the adapter is created, the adapter is empty at that moment, and a user with several cards would be told that none are bound until the reply lands. So I attach it inside showBankList, the first time a list arrives. A load that never produces a list therefore never claims that the account has no cards, which is the honest outcome.

The noCardView field records whether that has happened. It starts as null, the first call to showBankList creates and attaches the view, and later calls find it set and go straight to setNewData. Refreshing ten times builds one view. A recreated activity starts with a fresh field and a fresh adapter, so the two cannot drift apart.

Take an empty list as input. Under the present lines the state is content, refreshing is false and the adapter has zero models, so nothing is drawn. Under the new lines the state and the spinner are handled the same way, but the adapter now holds the notice: the title 还没有绑定银行卡, a hint, and a button labelled 添加银行卡. With selectMode true the hint is 添加后点击银行卡即可选择; with it false it is 添加的银行卡会显示在这里.

Now take a list of two cards. Today the adapter receives two models and shows two rows. Afterwards the view is attached first, then the same list goes to setNewData, and because the data is not empty the library leaves the notice out. If a later reply is empty, say after the last card is deleted, the notice appears with no further code, since the header comment says that any showResult leads to a reload. A null list is probably treated as empty by setNewData, so it should end in the same place.

The button needs to go exactly where the menu item goes. I put the call to BankCardBindActivity.start into a small private method, openBindCard, and use it from both the menu_add case and the button, so that a later change to how binding starts cannot reach one and miss the other. The button uses DebouncedClickListener, whose name suggests that it ignores rapid repeat taps; opening the binding screen twice would be a nuisance. The menu item keeps its plain call.

Coming back from binding needs nothing new. The header comment says that the BindCardSuccess event leads to loadBankList and that the reply arrives in showBankList, so the new card replaces the notice through the ordinary path. In picker mode the user then taps that row, which is what the hint tells them to do. I do not pick the new card automatically, because that would decide something the user has not confirmed.

I build the view in code instead of adding a layout resource. It is two texts and a button, and it keeps the whole feature beside the condition that shows it. Both texts go through one helper and all three children share one set of layout rules. Padding is 32 dp and the gap above each child is 12 dp, scaled by display density: at a density of 2.0 they become 64 and 24 pixels, at 1.5 they become 48 and 18. Text sizes of 16 and 14 go through setTextSize, which already reads them as scaled pixels.

Two comments need attention. The one on selectMode describes only the row tap, and the flag now also chooses the hint, so it should say so. The header describes what happens when a reply arrives and should mention the notice and its second route to the binding screen. The remark there about the picked card travelling over EventBus stays as it is, because picking a card is not touched.

A test should pin four things. Before any call to showBankList the notice is absent. After an empty list it is present, with the hint matching the isGetCard extra in both modes. After a list of two cards it is gone and two rows show, and a following empty list brings it back. Finally, tapping the button starts BankCardBindActivity, and so does the menu item. Pulling to refresh while the notice is up is worth a check on a device, since it depends on how the layout nests the recycler view.

@@ -3,7 +3,8 @@
  * confirmed tap on its delete view sends the card id to loadBanks, and the menu opens
  * BankCardBindActivity. When the isGetCard extra is set, tapping a row returns that card.
  * Pull-to-refresh, any showResult and the BindCardSuccess event all lead to loadBankList, whose
- * reply arrives in showBankList. A picked card is posted on EventBus as the BankModel itself, so
+ * reply arrives in showBankList. A reply without cards shows a notice with its own button to
+ * BankCardBindActivity. A picked card is posted on EventBus as the BankModel itself, so
  * the caller receives it by subscribing rather than as an activity result.
  */
 package com.hc.shop.ui.activity;
@@ -16,9 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -51,9 +56,28 @@
     BankCardAdapter adapter;
 
     /**
-     * Set from the isGetCard extra; when false, a row tap does nothing.
+     * Set from the isGetCard extra; when false, a row tap does nothing. It also chooses the hint
+     * shown when there are no cards.
      */
     private boolean selectMode = false;
+
+    /**
+     * Space around the no-card notice and above each of its parts, in dp.
+     */
+    private static final int NO_CARD_PADDING_DP = 32;
+    private static final int NO_CARD_GAP_DP = 12;
+
+    /**
+     * Text sizes of the no-card notice, in sp.
+     */
+    private static final int NO_CARD_TITLE_SP = 16;
+    private static final int NO_CARD_HINT_SP = 14;
+
+    /**
+     * Shown by the adapter instead of rows when there are no cards; null until the first list has
+     * arrived.
+     */
+    private View noCardView;
 
     @Override
     protected PresenterWrapper createPresenter() {
@@ -99,6 +123,12 @@
         // old items rather than appending.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         swipeRefreshLayout.setRefreshing(false);
+        if (noCardView == null) {
+            // Attached only now, so the screen never claims there are no cards before a list has
+            // arrived. From here on the adapter shows or hides it according to its data.
+            noCardView = createNoCardView();
+            adapter.setEmptyView(noCardView);
+        }
         adapter.setNewData(bankModelList);
     }
 
@@ -158,6 +188,57 @@
         return new BankPresenter(this);
     }
 
+    /**
+     * Builds the notice for an empty list: a title, a hint that depends on why the screen was
+     * opened, and a button that leads to the same place as the menu's add item.
+     */
+    private View createNoCardView() {
+        Button addButton = new Button(this);
+        addButton.setText("添加银行卡");
+        addButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                openBindCard();
+            }
+        });
+
+        String hint = selectMode ? "添加后点击银行卡即可选择" : "添加的银行卡会显示在这里";
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(NO_CARD_PADDING_DP * density);
+        int gap = Math.round(NO_CARD_GAP_DP * density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(createNoCardText("还没有绑定银行卡", NO_CARD_TITLE_SP), createNoCardParams(gap));
+        layout.addView(createNoCardText(hint, NO_CARD_HINT_SP), createNoCardParams(gap));
+        layout.addView(addButton, createNoCardParams(gap));
+        return layout;
+    }
+
+    private TextView createNoCardText(String text, int sizeSp) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createNoCardParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    /**
+     * Opens the screen for binding a card; used by the menu and by the no-card notice.
+     */
+    private void openBindCard() {
+        BankCardBindActivity.start(this);
+    }
+
     @Override
     public void onRefresh() {
         ((BankPresenter) getPresenter()).loadBankList();
@@ -178,7 +259,7 @@
                 break;
 
             case R.id.menu_add:
-                BankCardBindActivity.start(this);
+                openBindCard();
                 break;
 
         }
